In polar night the detailed sky summary leaves out something it says on ordinary nights. When the sun sets but the sky never gets fully dark, the text explains which twilight limit is missed and how far below the horizon the sun gets. When the sun never rises, that explanation is absent, so a reader at high latitude cannot tell a truly dark night from a bright one.

The detailed text should give the same explanation in polar night. The basic text and ordinary nights should read as they do now, and the twilight wording should live in one place only.

The detailed summary has a block that runs only when setSun.isValid(). Inside it sit two kinds of clause. One gives times: when civil twilight ends, and when astronomical twilight ends. The other explains a limit that is not reached, using the sun's altitude at local midnight. Everything in that block, including the explanation, is tied to the sun having a real sunset.

Polar night goes another way. When setSun.neverRises() holds, appendSunEvents adds the no-sunrise clause and then its own copies of the civil and astronomical time clauses. It has no counterpart for the missed limits. An event for a sun that never rises is probably not valid, so the block in the detailed text is skipped too, and nobody says that darkness is incomplete.

Take a place where the sun is 5 degrees below the horizon at noon and 15 degrees below at midnight. It never rises, it crosses -6 and -12, and it never gets to -18. Today the text has the no-sunrise clause and the civil time, then goes straight on to local midnight. The astronomical clause is absent because astroTwilight is not valid, and nothing says why. An ordinary night with the same midnight altitude gets TonightsBestGeneralTextNoTwilightEnds with 15 degrees.

The smallest fix would be to widen the outer condition to cover neverRises() as well. That is wrong, because appendSunEvents has already written the twilight times in that case, and they would appear twice. So the two kinds of clause have to come apart: times in one helper, the missed limit in another. The detailed text can then ask for the times only when the sun has set, and for the missed limit in both situations.

That split also removes the duplication. The civil and astronomical time clauses exist word for word in both methods, and the gap lies right beside that copy: one version has the extra branches and the other does not. With appendTwilightTimes called from both, a later change to the wording or the time format reaches ordinary nights and polar night together.

I considered putting the missed limit straight into appendSunEvents, next to the no-sunrise clause. That would change the basic text as well, since it goes through the same method, and the basic text is what the notifications use. They are meant to be short, and the method takes no altitude either. I prefer to leave its output alone and let the detailed text add the explanation after it.

The conditions for the missed limit need care, because the present ones assume the sun starts the evening above the horizon. The nautical branch requires civilTwilight.isValid(), and the astronomical one requires nauticalTwilight.isValid(). In polar night the sun can spend the whole day below -6. If it moves only between -7 and -9, there is no crossing of -6 at all, so civilTwilight is probably not valid, and reusing those tests unchanged would still say nothing.

An ordered chain solves this. First comes civil not valid with an altitude above -6, then nautical not valid with an altitude above -12, then astronomical not valid with an altitude above -18. For the sun between -7 and -9, the first test fails because -9 is not greater than -6, and the second holds, so the text reports the nautical limit with 9 degrees. For the earlier example at -15, the first two fail on altitude and the third holds, giving 15 degrees.

For an ordinary night the chain picks the same clause as today. With a midnight altitude of -9, civil valid and nautical not, both old and new code choose the nautical text. At -15 with civil and nautical valid, both choose the astronomical one. At -4 with none valid, both choose the civil one. If all three limits are reached, no explanation is added. The only added reach is a higher limit reported as not valid although the midnight altitude lies at or below it, which a sun that sets cannot really produce except by rounding right at a limit.

The order of clauses holds as well. At present the civil time comes first, then possibly the nautical explanation, then either the astronomical time or its explanation. In the new form the times come first and the explanation follows. An explanation and an astronomical end time exclude each other in any real sky, since a sun that passes -18 has passed -12 too, so the reader sees the same sequence. Each clause still ends with a single space.

Two polar cases must stay silent. If the sun stays below -18 all day, say with a midnight altitude of -21, none of the altitude tests hold and the helper returns without writing anything, which is right because the sky is fully dark. If the sun never sets, the detailed text must not start talking about twilight either. appendSunEvents lets neverSets() win when both flags hold, so the new condition checks !setSun.neverSets() alongside neverRises() and follows the same precedence.

The altitude still comes from sun.calculateTransit(position), converted to degrees just above the block, and I pass it in as an argument. It depends on the transit event carrying a meaningful altitude for a sun that stays below the horizon all day. That is probably so, since the lower passage exists whether or not there is a sunrise, but it still has to be checked with a real high-latitude position. The string resources are ones the detailed text already uses, so no new translations are needed, though their wording should be read once in a polar night context.

Signatures stay as they are: both compose methods and appendSunEvents keep their names, parameters and visibility, and the new helpers are private. The widget shows the detailed text, so it gains the extra clause at high latitudes in winter. The notifications take the basic text and see no difference. The comments need to follow: the one on appendSunEvents should say that it leaves out the missed limit, and the one on the detailed text should mention polar night.

Tests already compose the detailed text for London, which covers ordinary nights. What should be pinned beyond that is a position around 85 degrees north on a date when the sun stays down but its midnight altitude is above -18: the text should hold the no-sunrise clause, one explanation with the rounded altitude, and each twilight time at most once. A second case close to the pole, with the sun between -6 and -12 all day, guards the chain. A date in deep winter there should give no explanation, and the basic text for the first position should not contain one.

@@ -4,6 +4,10 @@
  * the shared position and store them in fields. appendSunEvents then reads those fields, so it
  * only works after one compose call has filled them. The solar system collection must hold the sun
  * at index 0 and the moon at index 1, as the casts require.
+ *
+ * When the sun is down but the night does not get fully dark, the detailed text also says which
+ * twilight limit is missed and how far below the horizon the sun goes. This holds in polar night
+ * as well as after an ordinary sunset.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Adds twilight and local-midnight detail to the same sun and moon text that composeBasicText
-	 * produces.
+	 * produces. A twilight limit that the sun does not reach is explained both after a sunset and
+	 * in polar night.
 	 */
 	public final SpannableString composeDetailedText()
 	{
@@ -98,44 +103,16 @@
 		// altitude of the sun at local midnight, radians to degrees
 		double altitude = sun.calculateTransit(position).altitude * 57.29577951308232;
 
-		// When a twilight limit is never reached, the sun's midnight altitude shows how close it
-		// comes. For example, at -9 degrees civil twilight is valid but nautical is not, and -9 >
-		// -12, so the text reports 9 degrees. Astronomical and nautical are both invalid, so the
-		// last branch adds nothing.
-		if (this.setSun.isValid())
-		{
-			if (civilTwilight.isValid())
-			{
-				sb.append(context.getString(R.string.TonightsBestGeneralTextCivilTwilight,
-						NiceLayout.formatTime(civilTwilight.time, position.is24Hour())));
-				sb.append(" ");
-			}
-			else if (altitude > -6.0)
-			{
-				sb.append(context.getString(R.string.TonightsBestGeneralTextNoCivilTwilight,
-						NiceLayout.formatDegrees(Math.abs(altitude))));
-				sb.append(" ");
-			}
-
-			if (civilTwilight.isValid() && !nauticalTwilight.isValid() && altitude > -12.0)
-			{
-				sb.append(context.getString(R.string.TonightsBestGeneralTextNoNautTwilightEnds,
-						NiceLayout.formatDegrees(Math.abs(altitude))));
-				sb.append(" ");
-			}
-
-			if (astroTwilight.isValid())
-			{
-				sb.append(context.getString(R.string.TonightsBestGeneralTextTwilightEnds,
-						NiceLayout.formatTime(astroTwilight.time, position.is24Hour())));
-				sb.append(" ");
-			}
-			else if (nauticalTwilight.isValid() && altitude > -18.0)
-			{
-				sb.append(context.getString(R.string.TonightsBestGeneralTextNoTwilightEnds,
-						NiceLayout.formatDegrees(Math.abs(altitude))));
-				sb.append(" ");
-			}
+		// In polar night appendSunEvents has already added the twilight times.
+		if (setSun.isValid())
+		{
+			appendTwilightTimes(sb);
+		}
+
+		// neverSets wins over neverRises here too, as it does in appendSunEvents.
+		if (setSun.isValid() || (setSun.neverRises() && !setSun.neverSets()))
+		{
+			appendMissedTwilight(sb, altitude);
 		}
 
 		// The midnight time comes from the same calculateTransit event whose altitude drove the
@@ -163,7 +140,8 @@
 
 	/**
 	 * Adds exactly one sun clause: no sunset, no sunrise plus any twilight times, or the sunset
-	 * time. neverSets is checked first, so it wins if both flags hold.
+	 * time. neverSets is checked first, so it wins if both flags hold. A twilight limit that is
+	 * missed in polar night is not mentioned here; only composeDetailedText explains it.
 	 */
 	public final void appendSunEvents(StringBuilder sb)
 	{
@@ -175,19 +153,7 @@
 		if (setSun.neverRises())
 		{
 			GraphicsHelpers.appendResourceAndString(context, R.string.TonightsBestGeneralTextNoSunrise, sb, " ");
-			if (civilTwilight.isValid())
-			{
-				sb.append(context.getString(R.string.TonightsBestGeneralTextCivilTwilight,
-						NiceLayout.formatTime(civilTwilight.time, position.is24Hour())));
-				sb.append(" ");
-			}
-
-			if (astroTwilight.isValid())
-			{
-				sb.append(context.getString(R.string.TonightsBestGeneralTextTwilightEnds,
-						NiceLayout.formatTime(astroTwilight.time, position.is24Hour())));
-				sb.append(" ");
-			}
+			appendTwilightTimes(sb);
 			return;
 		}
 
@@ -196,4 +162,56 @@
 		sb.append(" ");
 	}
 
+	/**
+	 * Adds the end of civil and of astronomical twilight, each only if the sun reaches that limit.
+	 */
+	private void appendTwilightTimes(StringBuilder sb)
+	{
+		if (civilTwilight.isValid())
+		{
+			sb.append(context.getString(R.string.TonightsBestGeneralTextCivilTwilight,
+					NiceLayout.formatTime(civilTwilight.time, position.is24Hour())));
+			sb.append(" ");
+		}
+
+		if (astroTwilight.isValid())
+		{
+			sb.append(context.getString(R.string.TonightsBestGeneralTextTwilightEnds,
+					NiceLayout.formatTime(astroTwilight.time, position.is24Hour())));
+			sb.append(" ");
+		}
+	}
+
+	/**
+	 * Explains the first twilight limit that the sun does not get down to, or adds nothing if the
+	 * night gets fully dark. The altitude is the sun's at local midnight, in degrees.
+	 *
+	 * For example, at -9 degrees the nautical limit of -12 is missed, so the text reports 9
+	 * degrees. In polar night the sun may stay below -6 all day, which leaves civil twilight
+	 * invalid although its limit is passed; the altitude checks keep that case apart.
+	 */
+	private void appendMissedTwilight(StringBuilder sb, double altitude)
+	{
+		final int text;
+		if (!civilTwilight.isValid() && altitude > -6.0)
+		{
+			text = R.string.TonightsBestGeneralTextNoCivilTwilight;
+		}
+		else if (!nauticalTwilight.isValid() && altitude > -12.0)
+		{
+			text = R.string.TonightsBestGeneralTextNoNautTwilightEnds;
+		}
+		else if (!astroTwilight.isValid() && altitude > -18.0)
+		{
+			text = R.string.TonightsBestGeneralTextNoTwilightEnds;
+		}
+		else
+		{
+			return;
+		}
+
+		sb.append(context.getString(text, NiceLayout.formatDegrees(Math.abs(altitude))));
+		sb.append(" ");
+	}
+
 }
